A sent chat message is always drawn at full length, so one pasted wall of text can fill the live chat area and push the rest of the conversation away. Screens that show the chat in a small space need a way to ask for long sent messages to start out shortened to a number of lines they choose. A shortened message should visibly end in an ellipsis, open fully when tapped and close again on a second tap. Messages that already fit should not react to taps, and screens that ask for nothing must look and behave as they do today.

The composable takes a ChatMessage and nothing else, and the bubble's Text receives msgContent.toString() with a modifier and a style. No line limit is passed, so the text takes as many lines as it needs. A caller has no say in this, and the header comment confirms that the function keeps no state, so nothing here could remember that a reader has opened a message. A message with forty short lines is forty lines tall, which is a lot for a chat that probably shares its screen with a video.

The right height depends on the screen, so I want the caller to choose the limit and not fix a number here. An optional collapsedMaxLines after chatMessage does that. Its default is Int.MAX_VALUE, which I treat as "no limit", so a call that passes only the message still compiles and gets the full text. Cutting the string before it is passed in would be the obvious alternative, but characters say little about lines once the text wraps, and the composable would no longer hold the full text to open. Letting Text do the cutting keeps the whole content available.

Two pieces of state are needed. isExpanded records the reader's choice and is remembered with chatMessage as its key, so if the same slot in a list is later given a different message, that message starts shortened. I considered rememberSaveable so that an opened message would survive scrolling away, but if the list identifies its items by position, which I would have to check, a restored flag could land on the wrong message. Starting shortened again is the safer result.

isTruncated records whether the limit really cut something off. Only the text layout knows this, so onTextLayout copies hasVisualOverflow into it, and only while isCollapsed is true. That condition matters: once the message is open nothing overflows, and writing false at that moment would take away the tap that closes it. The flag needs no message key, because a new text or a return to the shortened form produces a fresh layout that overwrites it.

The tap handler is attached only when isTruncated is true. Passing enabled = false to clickable would be shorter, but it would mark every ordinary bubble as a disabled control for accessibility services, which is a change for screens that never asked for shortening. Placing clickable ahead of the padding makes the bubble's inner margin respond as well as the letters. I pass the ellipsis only while isCollapsed is true and TextOverflow.Clip otherwise, which is Text's own default, so the unlimited case keeps its present overflow handling.

Take a limit of 6 and the message with forty short lines. The present code draws all forty. With the new parameter the bubble shows six lines, the last ending in an ellipsis, hasVisualOverflow is true, and a tap switches maxLines to Int.MAX_VALUE so all forty appear; another tap returns to six. With the same limit, the message "ok" takes one line, isTruncated stays false and the bubble has no tap handler. Without a limit, isCollapsed is false from the start, the forty lines are drawn as now, and the layout callback writes nothing.

The boundary is a message of exactly six lines under a limit of six: nothing is cut, so there is no ellipsis and no tap. A limit of zero or less makes no sense, and Text already rejects it with an exception, so I only state in the comment that the value must be at least 1. The header comment also has to change, since its claims about a single argument and no state stop being true.

A Compose UI test should pin down the default call with a long text having no click action, a limited long text growing after one tap and shrinking after the second, a short text under a limit having no click action, and an opened item returning to the shortened form when it is given another message.

@@ -1,12 +1,14 @@
 /*
  * Draws one sent chat message as a right-aligned block: a header row showing the sender's nickname
  * and a small round portrait, then the message text in a white bubble below. Every value shown
- * comes from the single ChatMessage argument, read through toString, and the function keeps no
- * state of its own. The Column stacks the header and the bubble with 16.dp of space above the
- * whole item.
+ * comes from the ChatMessage argument, read through toString. A caller may also limit how many
+ * lines the message text takes at first; the only state kept here serves that limit: whether the
+ * text is cut off and whether the user has opened it. The Column stacks the header and the bubble
+ * with 16.dp of space above the whole item.
  */
 package com.bribelia.module_func_live.live_page.compose_ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -36,7 +43,18 @@
 import com.bribelia.module_resource.R
 
 @Composable
-fun ChatItemTextForSend(chatMessage: ChatMessage){
+fun ChatItemTextForSend(
+    chatMessage: ChatMessage,
+    // Lines shown before the user taps to open a long message; must be at least 1. The default
+    // means no limit.
+    collapsedMaxLines: Int = Int.MAX_VALUE
+){
+    // Keyed by the message, so a list slot that is given another message starts collapsed again.
+    var isExpanded by remember(chatMessage) { mutableStateOf(false) }
+    // Result of the latest collapsed layout: true when the limit really cut text off.
+    var isTruncated by remember { mutableStateOf(false) }
+    val isCollapsed = collapsedMaxLines < Int.MAX_VALUE && !isExpanded
+
     Column(
         modifier = Modifier
             .padding(top = 16.dp),
@@ -120,7 +138,20 @@
                 Text(
                     text = chatMessage.msgContent.toString(),
                     modifier = Modifier
+                        // Only a message that was cut off reacts to taps.
+                        .then(
+                            if (isTruncated) {
+                                Modifier.clickable { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 12.dp,top = 6.dp, end = 12.dp, bottom = 6.dp),
+                    maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+                    overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // An opened message never overflows, so its layout must not clear the flag;
+                    // otherwise it could not be closed again.
+                    onTextLayout = { if (isCollapsed) isTruncated = it.hasVisualOverflow },
                     style = TextStyle(
                         color = colorResource(R.color.gx_text_primary_color),
                         fontSize = 14.sp,
